The merge and mix screens keep their audios in the adapter's path list, but the adapter only copes with paths being appended. If a path is removed, replaced or moved, the item list still follows the old order: a row can show one file's name with another file's trim, and the screen reading trims by index gets the wrong ranges. Items should follow the path list after any change, in its order. An audio that stays keeps its trim and track view. Dropped audios should leave no track view behind. Callers also need a simple way to remove one audio by position.

The adapter holds two parallel public lists, pathList and itemList, and syncItems is what keeps them together. Today it starts at itemList.size() and creates an AudioItem for every path from that index on. Its own comment says paths are only appended. That holds for the one call pattern the activities use now: add a path, then call notifyDataSetChanged. But pathList is a public final list, and nothing stops a caller from removing or reordering entries. A screen that lets users pick up to six audios will sooner or later want to drop one.

Once that happens the lists drift apart quietly. getCount returns pathList.size(), while getItem and getView index into itemList. Take paths [a, b, c] with items [A, B, C], and remove b from pathList. syncItems runs from 3 to 2 and does nothing. getCount is 2, and rows 0 and 1 come from A and B. The second row therefore shows b's name and b's track view, although b is no longer in the list, and c vanishes from the screen. The activities loop over getCount() and read itemList.get(i) to build their trims, so they would merge with B's range and never see C. Reordering gives a similar mismatch without any count change.

The fix should rest on what an item really belongs to, which is its path. Position is not a stable key. I will rewrite syncItems so it rebuilds itemList in pathList order. It copies the current items into a pool and clears itemList. For each path it takes the first pooled item with an equal path, or creates a new AudioItem with MediaUtil.getDuration exactly as now when none matches. Whatever is left in the pool belongs to paths that are gone. Taking an item out of the pool means a path listed twice gets two distinct items, each with its own trim, as long as two existed before.

One detail matters for items that are dropped. Each item owns its StkAudioTrackView, and getView attaches that view to the row's FrameLayout. A stale item's track view would stay attached to a recycled or discarded row. It does little harm there, but it keeps that view tree alive and could draw in a row that later shows something else. So leftover items have their track views detached from any parent. getView already has that detach logic inline. I will pull it into one small static helper used in both places, so the rule for leaving a parent lives in one spot.

I considered a second option that the code itself suggests: clear itemList and rebuild everything whenever the sizes differ. That is simpler, but it throws away every trim the user set by dragging. The header comment makes a point of trims surviving row rebuilds. Reordering or removing one audio should not reset the others, so matching by path is the right approach.

Matching by path has one ambiguity: duplicates with a removal in between. With paths [a, b, a] and items [A1, B, A2], a caller who removes index 0 from pathList alone leaves [b, a]. The matcher hands the first pooled "a", A1, to the remaining "a", though the user meant to keep A2's trim. Nothing inside syncItems can resolve that, because the path list no longer says which copy went. That is why I also add a public removePath(int position). It removes the path and the item at that same index, and detaches the removed item's track view. Then it calls notifyDataSetChanged, where the lists already agree and every item matches itself. For [a, b, a] and removePath(0), itemList becomes [B, A2], which is exactly right. The method name is one callers must use, so the task may mention it only as a way to remove by position.

removePath relies on List.remove(int), so an out-of-range position throws IndexOutOfBoundsException. That is the same as calling pathList.remove directly, and I add no softer guard. It removes from itemList only when that index exists there. This covers a caller who appended a path but has not yet called notifyDataSetChanged: the positions still line up for every index below itemList.size(), and the unsynced tail is handled by the sync afterwards.

For path equality I use TextUtils.equals from the Android framework, which needs a new import. It treats two nulls as equal and does not throw when one side is null. A plain path.equals would throw on a null path, and nothing currently stops one being added. Creating the item for a null path would already call MediaUtil.getDuration with null, which the old code did too, so I leave that behaviour alone.

Several things stay the same for the existing callers. Appending still works the same way: with items [A, B] and paths [a, b, c, d, e], A and B are matched in place, and new items are made for c, d and e with their durations read once. No duration is read again for a path that already has an item. itemList stays a public final list of AudioItem, so the activities' cast and index loop still compile and read the same values. getCount, getItem and getItemId are untouched. The play button is outside the scope of this change.

The comments need updating too, because three of them become false. The file header says notifyDataSetChanged only makes missing items. The class Javadoc describes only adding paths. The comment above syncItems says paths are only appended. I will rewrite each one to state the new contract: items follow pathList order, an audio still listed keeps its item and trim, and removePath is the way to drop one position precisely. The comment in notifyDataSetChanged, which says sync has to run before the base call, is still true and stays.

A test should pin down several cases. Appending leaves earlier items identical by reference. Removing a middle path makes getItem(i) match pathList.get(i) for every i. Reordering [a, b] to [b, a] swaps the same two item objects rather than creating new ones. removePath on a duplicate path keeps the other copy's item. Finally, an item that is dropped ends up with a track view whose parent is null.

@@ -1,11 +1,13 @@
 /*
  * Keeps the paths and one AudioItem per path side by side, and builds one row per audio with its
- * name, a play button and that audio's track view. notifyDataSetChanged first makes the missing
- * items, so getCount and getItem agree again before the list redraws. Each item keeps its track
- * view, so a trim set by dragging survives row rebuilds.
+ * name, a play button and that audio's track view. notifyDataSetChanged first brings the items in
+ * line with the paths, so getCount and getItem agree again before the list redraws: paths may be
+ * appended, removed or reordered, and an audio still listed keeps its item. Each item keeps its
+ * track view, so a trim set by dragging survives row rebuilds and moves.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 /**
  * The audios to merge or mix, one row each: name, a play button for the single audio and a track
- * view to trim it. Add paths to pathList, then call
- * notifyDataSetChanged; itemList then holds one AudioItem per path.
+ * view to trim it. Change pathList (append, remove or reorder paths) and call
+ * notifyDataSetChanged, or call removePath; itemList then holds one AudioItem per path, in
+ * pathList order.
  */
 public class AudioMergeAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,18 @@
         this.player = player;
     }
 
+    /**
+     * Drops the audio at position together with its item and trim, then redraws the list. Unlike
+     * removing from pathList alone, this keeps the right item when the same path is listed twice.
+     */
+    public void removePath(int position) {
+        pathList.remove(position);
+        if (position < itemList.size()) {
+            detachTrackView(itemList.remove(position));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Runs before the base call, since getView reads itemList by position and a path without
@@ -49,12 +64,42 @@
         super.notifyDataSetChanged();
     }
 
-    /** Paths are only appended. */
+    /**
+     * Rebuilds itemList in pathList order. A listed path takes the first unused item with the same
+     * path, so its range and track view stay; a path with no such item gets a new one, and the
+     * duration read here becomes its range's end.
+     */
     private void syncItems() {
-        // Starts at the first path with no item: with 2 items and 5 paths, items are made for
-        // indexes 2, 3 and 4, and the duration read here becomes each range's end.
-        for (int i = itemList.size(); i < pathList.size(); i++) {
-            itemList.add(new AudioItem(pathList.get(i), MediaUtil.getDuration(pathList.get(i))));
+        List<AudioItem> unused = new ArrayList<>(itemList);
+        itemList.clear();
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            AudioItem item = takeItem(unused, path);
+            if (item == null) {
+                item = new AudioItem(path, MediaUtil.getDuration(path));
+            }
+            itemList.add(item);
+        }
+        // What is left belongs to paths that are gone; their track views leave the rows they sat in.
+        for (AudioItem stale : unused) {
+            detachTrackView(stale);
+        }
+    }
+
+    /** Removes and returns the first item for path, so a path listed twice gets two items. */
+    private static AudioItem takeItem(List<AudioItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).path, path)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** A view can have only one parent, so the track view leaves the row it sat in. */
+    private static void detachTrackView(AudioItem item) {
+        if (item.trackView != null && item.trackView.getParent() != null) {
+            ((ViewGroup) item.trackView.getParent()).removeView(item.trackView);
         }
     }
 
@@ -86,11 +131,8 @@
         }
         ((TextView) row.findViewById(R.id.tvMergeItemName)).setText(FileUtils.getFileName(rowItem.path));
         FrameLayout trackBox = row.findViewById(R.id.flMergeItemTrack);
-        // A view can have only one parent, so the track view leaves the row it sat in before this
-        // row takes it.
-        if (rowItem.trackView.getParent() != null) {
-            ((ViewGroup) rowItem.trackView.getParent()).removeView(rowItem.trackView);
-        }
+        // The track view leaves the row it sat in before this row takes it.
+        detachTrackView(rowItem);
         trackBox.addView(rowItem.trackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         row.findViewById(R.id.ivMergeItemPlay).setOnClickListener(new View.OnClickListener() {
